In the reward step list that RewardDialog shows through setData, the cancel and confirm buttons mean the same thing. A tap on a row changes the selection in the caller's list and reports it straight away, so a user who taps by mistake and then cancels has already changed the value. Please offer a second way to fill the step list, called setConfirmData and taking the same arguments. There the choice stays tentative until confirm, is reported once, and is forgotten if the dialog closes any other way. Screens using setData or initData must behave exactly as today.

The dialog has a cancel and a confirm button, and the class comment says both close it. For the vote list that is a real pair: confirm passes adapter.getSelectedItems() to the listener, and cancelling passes nothing. For the step list filled by setData the pair is hollow. The row's click handler does all the work at the moment of the tap, and confirm has nothing left to decide.

The cause is in that click handler. It clears isSelect on every bean in mData, sets it on the tapped one, calls callBack.getData(data) and then redraws. The beans come from the list the caller passes in, so the caller's state changes with each tap. Nothing remembers what was selected before, so cancelling cannot put it back.

Take four steps A, B, C and D with A flagged. The user taps C and then cancels. Under the present lines A.isSelect is false, C.isSelect is true and the callback has received C, although the user backed out. If the user taps C, then B, then confirms, the callback has run twice, first with C and then with B, and the confirm tap itself adds nothing for this list.

I don't want to change what setData does. AccessorySelectActivity builds a RewardDialog, and probably fills it this way; it may rely on hearing about each tap, for instance to refresh something behind the sheet. Moving its callback to confirm would silently alter that screen. So the tentative behaviour has to be something a caller asks for, and a separately named method, setConfirmData, reads more clearly at the call site than a boolean argument on setData would.

Another approach would be to keep mutating the beans on tap and restore a snapshot on cancel. I reject it because there are several ways to leave a dialog besides the cancel button, such as the back key or a touch outside, and each would need the restore. It would also leave the caller's beans wrong while the sheet is open. Holding the tentative pick apart from the beans means that leaving needs no work at all: whatever isn't confirmed never reached the caller.

Both modes draw the same row and end in the same selection step, so I turn the anonymous adapter into a nested StepAdapter with a staged flag rather than copy it. When it isn't staged, a row shows its mark from data.isSelect and a tap goes to selectOnly, which keeps the present order: clear all flags, set one, call back, redraw. When it is staged, the mark comes from comparing the row's bean with picked, and a tap only moves picked and redraws.

Reading the mark from data.isSelect in the immediate mode matters for a small reason. If a caller passes a list with two beans already flagged, setData shows two marks until the first tap, and it should keep doing so. The staged mode has one pick by construction, so it starts from the first flagged bean and shows only that one. On confirm, selectOnly clears any extra flag as well.

On the confirm side, the handler dismisses first and then acts, and I keep that order. If stagedAdapter is set, it calls confirmPick and returns before reaching the DialogClickListener. That listener expects a list of ItemSelectEntity taken from the adapter field, which has nothing to do with reward steps, and that field may well be null if only steps were ever loaded. Returning early means a dialog with a listener and a setConfirmData list neither reports a stale vote selection nor trips over the missing adapter. For plain setData the handler goes on exactly as it does now, including that dependency on initData.

Because dismissal comes first, I can't clear the tentative pick when the dialog stops: confirm would then find nothing to apply. I reset it on the way in instead. Dialog calls onStart each time a hidden dialog is shown, so overriding it to call resetPick makes every opening start from the flags in the caller's beans. That covers a dialog that is kept and shown again: after tapping C and cancelling, the next opening marks A. It also picks up flags the caller changes between two openings. setConfirmData calls resetPick too, so a list installed while the dialog is already open gets its mark immediately.

With the same four steps, tapping C and cancelling under setConfirmData leaves A.isSelect true and C.isSelect false, and the callback stays silent. Tapping C, then B, then confirm runs the callback once with B, and by then B is the only flagged bean. Confirming without touching anything reports A, since that is the choice the user agreed to. If no bean is flagged and nothing is tapped, picked is null and confirm just closes the sheet, because there is no step to report.

The three ways of filling the dialog have to displace one another cleanly. The staged adapter lives in its own field, and both initData and setData set it to null, so the last call decides what confirm means. Without that, a dialog first filled with setConfirmData and later with initData would swallow the vote result. AddVotingActivity sets a listener and calls initData; its stagedAdapter is null, so confirm still reaches onConfirmClick with the selected items.

Some comments need to follow the code. The class comment says there are two ways to fill the dialog and calls the step adapter inline, the confirm comment speaks only of the adapter field, and the interface comment says onConfirmClick receives the selection when confirm is tapped, which no longer covers every case. No new imports are needed, as the nested class uses the same types the anonymous one does. I make it static because it needs nothing from the dialog.

A test should pin down the contrast between the modes. With setData, two taps give two callbacks and the flags move each time. With setConfirmData, taps alone change no flag and call nothing, confirm gives exactly one callback with the last tapped bean after the flags are updated, and a dismiss followed by another show brings the mark back to the flagged bean. A further case should call setConfirmData and then initData with a listener set, and check that confirm reports the vote items and not a step.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet style dialog that lists choices in a vertical RecyclerView, with cancel and
- * confirm buttons that both close it. It can be filled in two ways. initData installs a
+ * confirm buttons that both close it. It can be filled in three ways. initData installs a
  * VoteDialogAdapter over ItemSelectEntity items, and confirm hands that adapter's selected items
- * to the DialogClickListener. setData installs an inline single-choice adapter over RewardStepBean
- * items and reports every tap through a DataCallback. The window fills the screen width, wraps its
+ * to the DialogClickListener. setData installs a single-choice adapter over RewardStepBean items
+ * and reports every tap through a DataCallback. setConfirmData shows the same list but changes and
+ * reports the choice only when confirm is tapped. The window fills the screen width, wraps its
  * content height, sits at the bottom and dims what lies behind it.
  */
 package com.belrivel.forum.newforum.widget;
@@ -66,8 +67,13 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. getSelectedItems reads the
                 // adapter field, which only initData sets, so initData must be called before
-                // confirm is tapped while a listener is set.
+                // confirm is tapped while a listener is set. A staged step list takes the confirm
+                // tap for itself and leaves that listener alone.
                 dismiss();
+                if (stagedAdapter != null) {
+                    stagedAdapter.confirmPick();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirmClick(adapter.getSelectedItems());
                 }
@@ -77,6 +83,8 @@
     }
 
     private DialogClickListener listener;
+    // Set only while the list from setConfirmData is installed.
+    private StepAdapter stagedAdapter;
 
     private void initView() {
         // Width is the full screen width in pixels, and height wraps the content, so a short list
@@ -86,11 +94,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts from the caller's flags, so a pick that was cancelled is forgotten.
+        if (stagedAdapter != null) {
+            stagedAdapter.resetPick();
+        }
+    }
+
     //填充数据即可
     public void initData(ArrayList<ItemSelectEntity> list) {
         // Each call builds a new adapter over the given list and replaces the previous one. The
         // confirm button then reads its selection from this adapter.
         adapter = new VoteDialogAdapter(R.layout.item_reward, list);
+        stagedAdapter = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,34 +119,82 @@
     public void setData(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
         // Installs a separate adapter without touching the adapter field. After this call, confirm
         // still reads from whichever adapter initData last set.
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
-            @Override
-            public void convert(@NonNull BaseView item, RewardStepBean data) {
-                item.setText(R.id.iv_name, data.title);
-                item.setVisible(R.id.iv_select, data.isSelect);
-                item.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag in the adapter's data before setting the tapped one
-                        // keeps exactly one item selected. For example, tapping the third of four
-                        // items leaves only the third with isSelect true.
-                        for (RewardStepBean bean : mData) {
-                            bean.isSelect = false;
-                        }
-                        data.isSelect = true;
-                        // The callback receives the bean after the flags are updated but before
-                        // the rows are redrawn. notifyDataSetChanged then rebinds every row, so
-                        // each iv_select visibility matches the new flags.
-                        callBack.getData(data);
+        stagedAdapter = null;
+        recyclerView.setAdapter(new StepAdapter(list, callBack, false));
+    }
+
+    public void setConfirmData(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
+        // Taps only move the mark. The beans and the callback are left alone until confirm.
+        stagedAdapter = new StepAdapter(list, callBack, true);
+        stagedAdapter.resetPick();
+        recyclerView.setAdapter(stagedAdapter);
+    }
+
+    /**
+     * Single-choice list of reward steps. A tap selects its step at once, unless the list is
+     * staged: then a tap only marks the step, and confirmPick selects it.
+     */
+    private static class StepAdapter extends BaseQuickAdapter<RewardStepBean, BaseView> {
+
+        private final DataCallback<RewardStepBean> callBack;
+        private final boolean staged;
+        private RewardStepBean picked;
+
+        StepAdapter(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack, boolean staged) {
+            super(R.layout.item_reward, list);
+            this.callBack = callBack;
+            this.staged = staged;
+        }
+
+        @Override
+        public void convert(@NonNull BaseView item, RewardStepBean data) {
+            item.setText(R.id.iv_name, data.title);
+            item.setVisible(R.id.iv_select, staged ? data == picked : data.isSelect);
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (staged) {
+                        picked = data;
                         notifyDataSetChanged();
+                    } else {
+                        selectOnly(data);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        private void resetPick() {
+            picked = null;
+            for (RewardStepBean bean : mData) {
+                if (bean.isSelect) {
+                    picked = bean;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void confirmPick() {
+            if (picked != null) {
+                selectOnly(picked);
+            }
+        }
+
+        private void selectOnly(RewardStepBean step) {
+            // Clearing every flag before setting one keeps exactly one item selected. The callback
+            // receives the bean after the flags are updated but before the rows are redrawn.
+            for (RewardStepBean bean : mData) {
+                bean.isSelect = false;
+            }
+            step.isSelect = true;
+            callBack.getData(step);
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * onConfirmClick receives the initData adapter's selection when confirm is tapped.
+     * onConfirmClick receives the initData adapter's selection when confirm is tapped. It is not
+     * called while a list from setConfirmData is installed.
      */
     public interface DialogClickListener {
         void onConfirmClick(@NonNull List<ItemSelectEntity> selectItems);
